Once a verification code has been sent, the 60-second countdown runs to its end whatever happens to the screen. It keeps calling back into a screen that has been left, and a reopened screen knows nothing of the wait, so a new code can be requested at once. Let the screen call stopCountdown() when it goes away and resumeCountdown() when it is back, continuing with the seconds really left for the same phone number. If the wait ran out meanwhile, the button must be usable again. Screens that call neither keep today's 60-second countdown, and starting a countdown replaces one already running.

The countdown today is a plain loop on a background thread. It calls ife.setCodeClickable(false), counts i from 60 down to 0, hands each value to updateTime and sleeps a second after each one. Nothing in the loop condition looks at anything but i, so once it starts, no one can end it. If the user leaves the screen at 42, the callback still receives the remaining steps, and the thread keeps the service, and with it the callback, reachable for most of a minute.

The other half of the gap is that the wait lives only in that loop variable. The success handler in GetCodeReponse shows its toast and calls countdown(), but records neither when the code went out nor for which number. BindBankActivity passes itself to init, so a reopened screen very probably works with a new service object, and that object has no means of knowing that a code was sent ten seconds ago. The user can ask for another code immediately, which is what the countdown is there to prevent.

I want two calls for the screen: stopCountdown when it goes away and resumeCountdown when it is back. I considered resuming automatically inside init, which would spare the screen a call. But resuming calls setCodeClickable and setCodeText on the callback, and I would have to check that the screen's views exist by the time init runs. An explicit call leaves that timing to the screen, and a screen that never uses it sees the same sixty seconds as now.

To resume correctly I need the moment the code was sent, and it has to outlive one service object, so it goes into a static field next to the phone number it belongs to. I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, while the elapsed clock only goes forward and includes deep sleep. If the process dies the statics are gone and the wait is forgotten, which I accept. Saving it in the preferences would need a new entry declared elsewhere, and that is more than this needs.

The phone number matters because the wait is tied to it. If another account is logged in within the minute, its number differs from the remembered one, and it should not inherit the wait. getCode already holds the number it puts into the request parameters, so I pass that same value to GetCodeReponse. The handler then remembers exactly the number that was asked for, not whatever the preferences hold when the answer arrives.

Stopping needs care with threads. A single boolean checked by the loop is not enough: if the screen stops and resumes within one second, the sleeping loop wakes, sees the flag cleared again and carries on beside the new one. So every start, stop and resume changes a run number, each loop is given the number it was started with, and it ends as soon as the two differ. The field is volatile because the loop reads it on a background thread.

That number has to be taken before the work moves to the background, otherwise a stop that comes before the thread gets going would be missed. The background annotation therefore moves from countdown to a new method, runCountdown, that receives the seconds and the run number. The public countdown() keeps its name and signature and still returns without waiting. One side effect is that setCodeClickable(false) now runs on the calling thread and no longer on the background one, which suits a call that touches a view anyway.

A step may already be queued for the UI thread when the screen stops. For that reason updateTime also returns early while the countdown is stopped, so the callback hears nothing more after stopCountdown. The loop itself notices the change at its next check, so it lingers for at most about one more sleep of 1000 milliseconds.

The case that would be easy to get wrong is a wait that expires while the screen is away. The button was disabled when the countdown began and only the zero step enables it, but with the loop stopped that step never comes. I keep a codeLocked flag that is set when a code is sent or a countdown starts, and cleared when zero is shown. If resumeCountdown finds no seconds left and the flag set, it calls updateTime(0), which restores the label and makes the button clickable. If the flag is not set it leaves the button alone, because a request may still be under way with the button deliberately disabled.

A related case is the answer arriving after the screen has stopped. The handler disables the view, remembers the number and the time, and still shows the toast, but it must not start calling back. It checks the stopped flag before calling countdown(). Because it sets codeLocked itself, a later resume either continues the wait or unlocks the button, so the button cannot stay disabled for good.

Take a code confirmed when the elapsed clock stands at 500000, with the user back at 517500. Under the present lines the first screen's loop is still running towards zero, and a second screen receives no steps from it and keeps its button usable. Under the new ones 17500 of 60000 milliseconds have passed, 42500 are left, and rounding up gives 43, so the resumed screen shows "(43s)" with the button disabled. I round up so that the button is not offered before the full minute is over.

Now let the user return at 565000 to a screen that was stopped halfway. The remainder is minus 5000, so the seconds come out as 0, and because the button is still marked as locked the label goes back to "获取验证码" and the button becomes clickable. A brand new screen at that same moment has no lock of its own, so resumeCountdown changes nothing there.

One more difference concerns a caller that starts a countdown while another is running. At present both loops would go on and feed their own numbers into the same label, and the older one would enable the button early. With the run number the older one gives way. I think that is what any caller would expect, but it is a change in behaviour and belongs in the description of the work.

A test should use a fake callback and pin down a few things: a plain countdown still goes from 60 to the restored label, no callback follows stopCountdown, and a resume after 17500 milliseconds begins at 43. It should also cover an expired wait unlocking a stopped screen, a different phone number getting no wait, and an answer that arrives while stopped. BindBankActivity still has to call the two methods from its own lifecycle before users notice anything, and that is a separate step.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,7 +52,7 @@
 
 /**
  * The annotation lets AndroidAnnotations build the BindBankService_ subclass, which fills pref,
- * activity, app and the string resource and moves countdown and updateTime onto the right threads.
+ * activity, app and the string resource and moves runCountdown and updateTime onto the right threads.
  */
 @EBean
 public class BindBankService {
@@ -82,6 +83,29 @@
 	 * set directly by the caller.
 	 */
 	private String province, city;
+	/**
+	 * Seconds to wait after a code was sent before a new one can be requested.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * The phone number the last code went to and the SystemClock.elapsedRealtime of that moment.
+	 * They are static so that a reopened screen can find out how much of the wait is left.
+	 */
+	private static String codePhoneNum;
+	private static long codeSentTime;
+	/**
+	 * Changes with every start, stop and resume. A background loop whose own number no longer
+	 * matches ends itself.
+	 */
+	private volatile int countdownRun;
+	/**
+	 * True between stopCountdown and resumeCountdown; the callback gets no steps meanwhile.
+	 */
+	private boolean countdownStopped;
+	/**
+	 * True from the moment a code was sent until the zero step has made the button usable again.
+	 */
+	private boolean codeLocked;
 
 	public String getProvince() {
 		return province;
@@ -172,7 +196,8 @@
 
 	/**
 	 * Without a stored phone number only a toast is shown. Otherwise the button stays unclickable
-	 * while the request runs, and a success starts the countdown through GetCodeReponse.
+	 * while the request runs, and a success starts the countdown through GetCodeReponse, unless
+	 * the screen has called stopCountdown in the meantime.
 	 */
 	public void getCode(TextView textView) {
 		if (!pref.phoneNum().exists()) {
@@ -185,7 +210,7 @@
 			params.put("phoneNum", phoneNum);
 			params.put("isRegistered", true);
 			HttpUtils.get(activity, UrlUtils.getInstance().URL_GETCODE(),
-					params, new GetCodeReponse(activity, textView));
+					params, new GetCodeReponse(activity, textView, phoneNum));
 		}
 	}
 
@@ -309,10 +334,68 @@
 		return this.city;
 	}
 
+	/**
+	 * Starts the full wait. A countdown that is still running gives way to this one.
+	 */
+	public void countdown() {
+		startCountdown(CODE_WAIT_SECONDS);
+	}
+
+	/**
+	 * For a screen that goes away: the callback gets no further steps until resumeCountdown. The
+	 * wait itself goes on, since it is measured from the time the code was sent. Call it on the UI
+	 * thread.
+	 */
+	public void stopCountdown() {
+		countdownStopped = true;
+		countdownRun++;
+	}
+
+	/**
+	 * For a screen that is shown again or newly opened: continues with the seconds left for the
+	 * stored phone number. Call it on the UI thread, after init and once the code button exists.
+	 */
+	public void resumeCountdown() {
+		countdownStopped = false;
+		countdownRun++;
+		int seconds = getRemainingSeconds();
+		if (seconds > 0) {
+			startCountdown(seconds);
+		} else if (codeLocked) {
+			// The wait ran out while the screen was away, so the zero step is made up for here.
+			updateTime(0);
+		}
+	}
+
+	/**
+	 * Gives 0 when the wait is over or the last code went to another phone number.
+	 */
+	private int getRemainingSeconds() {
+		if (!pref.phoneNum().exists()
+				|| !pref.phoneNum().get().equals(codePhoneNum)) {
+			return 0;
+		}
+		long left = CODE_WAIT_SECONDS * 1000
+				- (SystemClock.elapsedRealtime() - codeSentTime);
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounded up, so the button never comes back before the wait is over.
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void startCountdown(int seconds) {
+		codeLocked = true;
+		// The number is taken here and not in the background, so a stop that comes before the
+		// loop has begun still ends it.
+		countdownRun++;
+		ife.setCodeClickable(false);
+		runCountdown(seconds, countdownRun);
+	}
+
 	@Background
-	public void countdown() {
-		ife.setCodeClickable(false);
-		for (int i = 60; i >= 0; i--) {
+	void runCountdown(int seconds, int run) {
+		for (int i = seconds; i >= 0 && run == countdownRun; i--) {
 			updateTime(i);
 			try {
 				Thread.sleep(1000);
@@ -324,9 +407,14 @@
 
 	@UiThread
 	public void updateTime(int time) {
+		// A step can still be queued when the screen stops the countdown; it is dropped here.
+		if (countdownStopped) {
+			return;
+		}
 		// 0 is the last step: the label goes back and the button becomes clickable. Any other
 		// value shows a count such as "(42s)".
 		if (time == 0) {
+			codeLocked = false;
 			ife.setCodeText("获取验证码");
 			ife.setCodeClickable(true);
 		} else {
@@ -379,8 +467,12 @@
 
 	private class GetCodeReponse extends MyResponseHandler {
 
-		public GetCodeReponse(Context context, TextView focusView) {
+		private String phoneNum;
+
+		public GetCodeReponse(Context context, TextView focusView,
+				String phoneNum) {
 			super(context, focusView);
+			this.phoneNum = phoneNum;
 		}
 
 		@Override
@@ -388,8 +480,14 @@
 			// The code view stays disabled here; the countdown turns clickable back on through the
 			// callback at zero.
 			focusView.setClickable(false);
+			codeLocked = true;
+			codePhoneNum = phoneNum;
+			codeSentTime = SystemClock.elapsedRealtime();
 			Prompt.showToast(context, "验证码已发送，请注意查收");
-			countdown();
+			// A stopped screen picks the wait up later through resumeCountdown.
+			if (!countdownStopped) {
+				countdown();
+			}
 		}
 	}
 }
